formatMessage can only insert an argument as it stands, so a count message reads "1 places" or needs a second format chosen by the caller. Let a format write {0:place|places}, giving the first text when the argument is "1" and the second otherwise. Plain placeholders must behave as before.

Today everything between the opening brace and the next '}' is taken as the index. The check p - n > 2 rejects anything longer than two characters, and what passes goes to a number parse. A placeholder can therefore only emit params[param] unchanged. That is awkward for counts: LocationHistoryPanel passes the size of its favorites as text, and a single localized string cannot read properly for both one and several. With "{0} {0:place|places}" and "1", the second placeholder spans fourteen characters, so the present lines throw IllegalArgumentException.

I want the choice to live in the format string, because wording belongs to the translator and the callers already hand over the count as text. Selecting between two formats at each call site would spread the same test around and double the localized entries. So I look for a ':' before the closing brace, let the index end there, and keep the rest as the pair of texts. The two-character limit then applies to the index alone. The same format gives "1 place" for "1" and "3 places" for "3"; "0" gives "0 places". This is a two-way choice only, which does not cover languages with more plural forms, but it needs no language tables.

The colon must lie inside the current placeholder. In "{0}: {1}" the first colon comes after the brace, so it is ignored and the index still ends at '}'. An unclosed brace still leaves p at -1 and throws as it does now. A colon without a '|' also throws IllegalArgumentException, since quietly emitting half a pair would hide a translation mistake. "{0:}" fails today at the number parse and will still fail, only with a different message text. Either text may be empty, so "place{0:|s}" works. The texts are literal: they cannot contain '}', no placeholder is expanded inside them, and any further '|' belongs to the second one.

The comparison is with the exact string "1", so "01" or "1.0" takes the second text, and so does a null argument. Tests should pin down "1", "0" and "3" with the pair, an empty first text, a missing '|', a three-digit index before the colon still being rejected, and "{0}: {1}" giving the same output as before. Moving past the placeholder now has to count from the closing brace and not from the length of the index, so a test with text after the pair is worth having too.

@@ -251,12 +251,17 @@
             {
                 p = format.indexOf('}', n);
                 // An index name may be at most two characters and must parse to an in-range
-                // integer; anything else throws IllegalArgumentException.
-                if (p == -1 || p - n > 2 || p == 0)
+                // integer; anything else throws IllegalArgumentException. A ':' after the index
+                // starts two literal texts parted by '|': "{0:place|places}" gives "place" when
+                // the parameter is "1" and "places" otherwise.
+                int colon = format.indexOf(':', n);
+                int nameEnd = (colon != -1 && colon < p ? colon : p);
+                if (p == -1 || nameEnd - n > 2 || p == 0)
                     throw new IllegalArgumentException("TextUtil.formatMessage \"" + format + "\":" + n);
-                name = format.substring(n, p);
-
-                n += name.length() + 1;
+                name = format.substring(n, nameEnd);
+                String forms = format.substring(nameEnd, p);
+
+                n = p + 1;
 
                 int param;
                 try
@@ -271,7 +276,15 @@
                 if (param < 0 || param >= params.length)
                     throw new IllegalArgumentException("TextUtil.formatMessage \"" + format + "\" param(" + param + ')');
 
-                sb.append(params[param]);
+                if (forms.length() == 0)
+                    sb.append(params[param]);
+                else
+                {
+                    int bar = forms.indexOf('|');
+                    if (bar == -1)
+                        throw new IllegalArgumentException("TextUtil.formatMessage \"" + format + "\":" + forms);
+                    sb.append("1".equals(params[param]) ? forms.substring(1, bar) : forms.substring(bar + 1));
+                }
             }
 
             p = format.indexOf('{', n);
